Saving or sharing the e-voucher renders the whole scrolling page into a picture, but that rendering currently runs on a background thread. Android views may only be drawn by the main thread, so the capture can race with layout or image loading and produce a wrong or incomplete voucher image, or fail outright on some devices. The page should be captured on the main thread, and only the slow work (compressing the image and writing it to storage or the album) should stay off the main thread. What the user sees afterwards must not change: the same toasts and the same share panel.

The save-to-album and share actions both turn the full scroll view into an image. In certShare the waiting dialog is shown, then a new Thread is started whose run method takes scrollview and makes a single nested call: ScreenShot.getBitmapByView(cutView), then compressImage, then savePic. certSavePhoto does the same: the worker thread calls getBitmapByView and then compressImage before choosing the MIUI or the plain save routine. So the step that draws the view hierarchy runs on a worker thread.

getBitmapByView most likely creates a bitmap the size of the scroll view's content and calls draw on the view with a canvas. Drawing belongs to the thread that owns the view hierarchy, which here is the main thread. When drawing happens elsewhere, it runs concurrently with whatever the main thread is doing. The image loader may be placing the product picture into ivPicture, the PDF list adapter may be refreshing, or a layout pass may be in progress. The bitmap can then show a half-updated page. Some view types also check the calling thread when they invalidate or touch drawables, and they throw. For a voucher that a user shows to a supplier or sends to someone, an incomplete or failed capture is a real defect.

The fix follows directly from the way each method is already split. Drawing the view is the only part that touches UI objects. compressImage, savePic, savePicToPhoto and savePicToPhotoForMIUI work on a Bitmap and a Context, and the code already treats them as safe off the main thread. So getBitmapByView moves out of the thread body and into the method itself, right after showWaitingDialog. That code runs on the main thread because onClick and the permission callbacks call these methods there. The result goes into a final local Bitmap, and the anonymous Thread captures that variable instead of scrollview. In certShare the worker thread then calls savePic with compressImage of that bitmap. In certSavePhoto it calls compressImage on the rendered bitmap and assigns the result to the existing bitmap variable. That keeps the MIUI branch, the media-scan broadcast and savePicToPhoto exactly as they are.

I also considered another structure: keep the thread, and have it post the rendering back through handler and wait for the result. That needs a latch or a second round trip, and it only adds complexity. A second option is to wrap the whole thread start in handler.post, so the waiting dialog gets a frame to appear before the main thread is busy drawing. It would re-indent both long anonymous blocks without changing their behaviour, and the gain is small. The drawing call is short compared with compression and file writing, and the dialog is still on screen during those slow steps. I keep the direct form.

The user-visible behaviour stays as it was. The waiting dialog is still shown first and dismissed through handler.post from the worker thread. In certShare a null pic_path still ends with the "分享失败" toast, and a non-null one still opens showShare. certSavePhoto still ends with "凭证已保存到相册" after either save branch. The analytics events in certSavePhoto are still recorded before the dialog appears. The permission flow in onClick is unchanged, because both methods are still called only from the onGranted callbacks.

Consider a tap on the share row while the product image is still loading. Today the worker thread draws scrollview at the same moment the main thread may be setting the loaded picture on ivPicture, so the saved file can contain the placeholder, a blank area or a partly drawn image, or the thread can crash. With the change, the draw runs on the main thread between UI messages, so it sees one consistent state of the page. Either the placeholder or the final image is drawn whole, and the worker thread only receives finished pixels.

Consider also a very long voucher with many PDF rows and confirm rows. Before and after, the bitmap has the full content height, because the same getBitmapByView call on the same scrollview produces it. The only difference is the thread it runs on. The main thread may pause briefly while it draws, which is the normal cost of capturing a view. Compression and disk writes, the expensive parts, still stay off it. If drawing throws an OutOfMemoryError for an extreme page, it now surfaces on the main thread instead of on a worker thread. It is no worse than before, and the waiting dialog would not be dismissed in either version.

Several comments describe the threading, and they have to be corrected. The javadoc on certShare says that rendering, compressing and writing all run on a new thread, so it has to say that rendering happens on the main thread. The certSavePhoto javadoc only names the shared pipeline, but it should state the same split. The inline comment before savePic says the call renders the scroll view, which will no longer be true. The scrollview field comment should also say that it is drawn on the main thread and that only the finished bitmap reaches worker threads, so nobody moves the drawing back later.

Nothing outside these two methods needs to change. The callers that start this activity pass the same bundle as before. The permission callbacks already run on the main thread. ScreenShot's method signatures are used with the same argument types as today: getBitmapByView's result, probably a Bitmap, is already fed straight into compressImage.

A test should confirm that getBitmapByView is called on the main looper and that compressImage and the save routines are not. For example, in a Robolectric-style test, stub ScreenShot to record Looper.myLooper() for each call. The test should also check that a null save path still produces the share-failure toast, and that the album save still ends with the success toast in both the MIUI and the non-MIUI branch.

@@ -80,7 +80,8 @@
 	private ListViewForScrollView listView;
 	/**
 	 * The whole scroll view, not just the visible part, is rendered to a bitmap by certShare and
-	 * certSavePhoto, so anything placed inside it ends up in the shared or saved image.
+	 * certSavePhoto, so anything placed inside it ends up in the shared or saved image. It is drawn
+	 * on the main thread; only the finished bitmap is handed to worker threads.
 	 */
 	private ScrollView scrollview;
 	private TextView tvTitle,tvTravelDate,tvNorms,tvContact,tvOrderAttachs
@@ -738,22 +739,26 @@
 	}
 
 	/**
-	 * Rendering, compressing and writing the bitmap run on a new thread. The result is handed back
-	 * to the main thread through handler.
+	 * The scroll view is rendered to a bitmap on the main thread, which owns the views. Only
+	 * compressing and writing the bitmap run on a new thread. The result is handed back to the
+	 * main thread through handler.
 	 */
 	private void certShare() {
 		//显示等待框
 		showWaitingDialog(mContext);
 		
+		//整长图
+		// Views must not be drawn from a worker thread, so the page is captured here before the
+		// thread starts, and the thread only receives the finished pixels.
+		View cutView = scrollview;
+		final Bitmap bitmap = ScreenShot.getBitmapByView(cutView);
+		
 		new Thread(){
 			@Override
 			public void run(){
-				//整长图
-				View cutView = scrollview;
-				
-				// Renders the scroll view to a bitmap, compresses it and writes it out. The
-				// returned path is null when saving fails.
-				String pic_path = ScreenShot.savePic(mContext,ScreenShot.compressImage(ScreenShot.getBitmapByView(cutView)));
+				// Compresses the rendered bitmap and writes it out. The returned path is null
+				// when saving fails.
+				String pic_path = ScreenShot.savePic(mContext,ScreenShot.compressImage(bitmap));
 				
 				//隐藏等待框
 				handler.post(new Runnable() {
@@ -780,7 +785,8 @@
 	
 	/**
 	 * Uses the same render-and-compress pipeline as certShare, but writes the image into the photo
-	 * album instead of sharing it.
+	 * album instead of sharing it. As there, rendering happens on the main thread and only
+	 * compressing and saving run on the new thread.
 	 */
 	private void certSavePhoto() {
 		//归类统计凭证详情的保存到相册点击
@@ -792,15 +798,17 @@
 		//显示等待框
 		showWaitingDialog(mContext);
 		
+		//整长图
+		// Captured on the main thread for the same reason as in certShare.
+		View cutView = scrollview;
+		final Bitmap rendered = ScreenShot.getBitmapByView(cutView);
+		
 		new Thread(){
 			@Override
 			public void run(){
 
-				//整长图
-				View cutView = scrollview;
-				
+				Bitmap bitmap = ScreenShot.compressImage(rendered);
 				//判断是否为小米手机
-				Bitmap bitmap = ScreenShot.compressImage(ScreenShot.getBitmapByView(cutView));
 				// On MIUI the image is saved by a MIUI-specific routine, and the returned path is
 				// used to trigger a media scan. Other systems use the plain save routine.
 				if(MIUIUtils.isMIUI()){
